The date-range popup is awkward to use and accepts nonsense. Every time a box is tapped the date dialog opens on today, even when a date was already chosen for that box, so correcting a pick means scrolling back from today. Nothing stops a start date later than the end date from being picked and sent to the listener. The constructor's starttime argument is accepted but ignored. The dialog should reopen on the box's current date, keep start no later than end, and prefill the start box from a non-empty starttime. Results in today's formats must stay unchanged.

Today the popup keeps only two strings, startDate and endDate, plus the boolean isStart that says which box was tapped last. Each tap sets isStart, toggles the checkboxes and calls showData. showData builds a fresh Calendar from Calendar.getInstance() and opens a DatePickerDialog on that day, and its own comment says so: the picker opens on today rather than on an earlier pick. The chosen day comes back through datelistener.onDateSet. That method formats it as year, 1-based month and day joined by dashes, stores the URL-encoded string in startDate or endDate, and writes the same text onto the matching box.

That leaves three gaps. First, because only strings are kept, showData has nothing to reopen on. Second, nothing compares the two bounds. A user can pick an end date, then a start date some months later, and search hands the listener a start that comes after the end. Third, the constructor takes a starttime argument and never reads it. The one caller I know of passes "", so an empty value must keep behaving exactly as it does now.

My fix keeps the picked days as Calendar objects next to the strings, in two new fields, startCalendar and endCalendar. Each stays null until its bound is set. With those in hand, showData can open the dialog on the active box's day and can limit the dialog's DatePicker. When the start box is active and an end exists, I set a maximum. When the end box is active and a start exists, I set a minimum. I prefer restricting the picker to checking at search time. A check at search time would need some way to tell the user, and the file has no error UI. A picker that cannot leave the valid range simply never produces a bad pair. Swapping the bounds silently is another option, but it would report something the user did not pick.

Both calendars are normalised to midnight. A helper, dateOf, clears a Calendar and sets year, 0-based month and day. That matches what onDateSet receives, so onDateSet shrinks to a single call: applyDate(isStart, dateOf(year, monthOfYear, dayOfMonth)). The setMinDate call can take startCalendar's millis directly, because the start day itself must stay selectable and midnight is its first instant. The maximum needs more care. If I passed the end day's midnight, the picker could treat that day as out of range, since its current date carries a time of day. So endOfDay clones the end day, adds one calendar day and subtracts one millisecond. Adding a calendar day, rather than a fixed 24 hours, keeps the result right across a daylight-saving change.

The opening day also has to lie inside the allowed range, or the dialog would start on a day it then clamps. showData therefore starts from the active box's own calendar, or today if it is null. If the start box is active and that day is after endCalendar, it opens on endCalendar instead. If the end box is active and the day is before startCalendar, it opens on startCalendar. Equal bounds are allowed: a start and end on the same day is a valid one-day range, and after and before are both false for equal instants.

All writing of a chosen day now goes through applyDate. It builds the text from the Calendar fields using the same rule onDateSet uses now: no zero padding and a 1-based month. It stores the calendar and URLEncoder.encode of the text in the matching pair of fields, and sets the box text under the same null checks the old onDateSet had. The explanation about 0-based months, missing padding and URLEncoder leaving digits and dashes alone moves onto applyDate, since that is where it holds now. The string the listener gets for a picked day is therefore character for character what it is today. That matters because the listener probably forwards these strings to a server query.

For the starttime argument I add parseDate, which runs in the constructor right after both checkboxes are found, so applyDate can already write onto the start box. It returns null for null, blank, or anything that does not split into exactly three dash-separated parts. Otherwise it parses the three integers into a non-lenient Calendar, subtracting one from the month. It then calls getTimeInMillis, because a non-lenient calendar only rejects bad fields when it computes, so "2024-2-30" or a month of 13 fails there. It catches IllegalArgumentException, which also covers NumberFormatException from the integer parsing, and returns null. Before returning a valid day it switches leniency back on, so the later clone and add in endOfDay behave like any other calendar. When parseDate returns null, the constructor does nothing, which keeps today's behaviour for the empty string.

Here is the first example, with the present code. A user taps the end box and picks 2024-3-10. endDate becomes "2024-3-10". Then the user taps the start box and can pick 2024-5-1, and search reports ("2024-5-1", "2024-3-10"). Under the new lines, the start dialog opens on today if today is not after 2024-3-10, and otherwise on 2024-3-10. Its DatePicker refuses anything after the last millisecond of 2024-3-10, so the largest start it can report is "2024-3-10".

The second example covers reopening. A start of 2023-1-5 has been picked, and the user taps the start box again. Today the dialog opens on the current date. Under the new lines it opens on 2023-1-5, because startCalendar holds that day and no end bound forces anything else.

For prefilling, a starttime of "2024-02-05" gives parts "2024", "02" and "05". The parsed day is 5 February 2024, and applyDate shows and stores "2024-2-5". The text is normalised to the box's own format rather than echoed back. I think that is right, because the listener should receive one format whatever the source. A starttime of "" or "yesterday" leaves both strings empty and the box as the layout defines it, exactly as now.

Comments that become false need fixing. The class header said nothing about where the picker opens, the range or starttime. The isStart field comment now also has to mention that it picks which bound limits the picker. The startDate comment and the search button comment spoke only of a date being "picked", and a prefilled start also fills the string now. The comment in showData about always opening on today goes away with the code it described. getSysTemTime and minuteS I leave as they are. They may look unused, but they are not part of this task.

A few edge cases remain. The dialog is modal, so isStart cannot change between showData and onDateSet. The Calendar objects I store are only ever replaced, never changed in place: endOfDay clones before adding, and showData only reads them. So the same object can safely serve as both the stored bound and the dialog's opening day. Prefilling a start while the end is still null creates no conflict. The first end dialog will then carry a minimum of the prefilled start.

Tests should pin several things down. An empty starttime still leaves startDate and endDate as "" on search. A starttime like "2024-02-05" reports "2024-2-5". Malformed or impossible values such as "2024-2-30", "2024-13-1" and "a-b-c" are ignored. A picked day still reaches the listener unpadded, for example year 2024, month index 0 and day 5 giving "2024-1-5". Picking the same day for both bounds is accepted. With an end already chosen, the start dialog's DatePicker has a maximum equal to the last millisecond of that day, and with a start chosen, the end dialog's minimum equals that day's midnight.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen popup for picking a start date and an end date. Tapping either checkbox
  * marks it and opens a DatePickerDialog, and the chosen date is written back to whichever box was
- * active. The dates are kept as strings and handed to OnChangeTimeListener when search is tapped,
- * after which the popup closes. Taps on the top or bottom areas close it without reporting. The
- * listener must be set before search is tapped.
+ * active. The picker reopens on the date already chosen for that box, and the range is kept in
+ * order: the start cannot be picked after a chosen end, nor the end before a chosen start. A
+ * non-empty starttime of the form year-month-day prefills the start box. The dates are kept as
+ * strings and handed to OnChangeTimeListener when search is tapped, after which the popup closes.
+ * Taps on the top or bottom areas close it without reporting. The listener must be set before
+ * search is tapped.
  */
 package com.evsatro.views;
 
@@ -36,14 +39,20 @@
      */
     private int minuteS;
     /**
-     * Decides which field the next picked date fills; each checkbox sets it before opening the
-     * picker.
+     * Decides which field the next picked date fills and which bound limits the picker; each
+     * checkbox sets it before opening the picker.
      */
     private boolean isStart = true;
     /**
-     * These stay empty until a date is picked, so search can report "" for either bound.
+     * These stay empty until a date is picked or prefilled, so search can report "" for either
+     * bound.
      */
     private String startDate = "", endDate = "";
+    /**
+     * The chosen days at midnight, or null while the bound is unset. They let the picker reopen
+     * on an earlier pick and keep the start from passing the end.
+     */
+    private Calendar startCalendar, endCalendar;
 
     private OnChangeTimeListener listener;
 
@@ -79,6 +88,11 @@
 
         startTimeButton = view.findViewById(R.id.calendapopwindow_starttime);
         endTimeButton = view.findViewById(R.id.calendapopwindow_endtime);
+        // An empty or unreadable starttime leaves the start box as the layout defines it.
+        Calendar initialStart = parseDate(starttime);
+        if (initialStart != null) {
+            applyDate(true, initialStart);
+        }
         startTimeButton.setOnClickListener(v -> {
             isStart = true;
             startTimeButton.setChecked(true);
@@ -95,11 +109,41 @@
 
         TextView searchButton = view
                 .findViewById(R.id.calendapopwindow_search);
-        // Reports the current pair, with "" for any bound not yet picked, then closes the popup.
+        // Reports the current pair, with "" for any bound not yet picked or prefilled, then closes
+        // the popup.
         searchButton.setOnClickListener(view13 -> {
             listener.setDate(startDate, endDate);
             dismiss();
         });
+    }
+
+    /**
+     * Reads a date written as year-month-day with a 1-based month, as the boxes show it. Returns
+     * the day at midnight, or null when the text is empty, has the wrong shape or names no real
+     * day.
+     */
+    private Calendar parseDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.setLenient(false);
+            c.set(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1,
+                    Integer.parseInt(parts[2].trim()));
+            // A non-lenient calendar checks its fields only here, so "2024-2-30" fails now.
+            c.getTimeInMillis();
+            c.setLenient(true);
+            return c;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which extends IllegalArgumentException.
+            return null;
+        }
     }
 
     /**
@@ -119,13 +163,29 @@
     }
 
     private void showData(Context context) {
-        Calendar c = Calendar.getInstance();
+        // The picker opens on the date already chosen for the active box, or on today if none.
+        Calendar c = isStart ? startCalendar : endCalendar;
+        if (c == null) {
+            c = today();
+        }
+        // Keep the opening day inside the allowed range, so the dialog never starts on a day it
+        // would refuse.
+        if (isStart && endCalendar != null && c.after(endCalendar)) {
+            c = endCalendar;
+        } else if (!isStart && startCalendar != null && c.before(startCalendar)) {
+            c = startCalendar;
+        }
         datelistener dlistener = new datelistener();
-        // Each call builds a fresh Calendar, so the picker opens on today's date rather than on an
-        // earlier pick.
         DatePickerDialog dateDialog = new DatePickerDialog(context, dlistener,
                 c.get(Calendar.YEAR), c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH));
+        // The start may not pass a chosen end, and the end may not come before a chosen start.
+        // Both bounds may fall on the same day.
+        if (isStart && endCalendar != null) {
+            dateDialog.getDatePicker().setMaxDate(endOfDay(endCalendar));
+        } else if (!isStart && startCalendar != null) {
+            dateDialog.getDatePicker().setMinDate(startCalendar.getTimeInMillis());
+        }
         dateDialog.show();
     }
 
@@ -133,19 +193,56 @@
         @Override
         public void onDateSet(DatePicker arg0, int year, int monthOfYear, int dayOfMonth) {
             // isStart is read when the date is set, so the date goes to the checkbox tapped last.
-            // monthOfYear is 0-based, hence +1. Fields are not zero-padded, so month index 0 and
-            // day 5 end in "-1-5". URLEncoder leaves digits and '-' unchanged, so the stored
-            // string matches the shown text.
-            if (isStart) {
-                startDate = URLEncoder.encode(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                if (startTimeButton != null) {
-                    startTimeButton.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                }
-            } else {
-                endDate = URLEncoder.encode(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                if (endTimeButton != null) {
-                    endTimeButton.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                }
+            applyDate(isStart, dateOf(year, monthOfYear, dayOfMonth));
+        }
+    }
+
+    /**
+     * Returns the given day at midnight; month is 0-based as DatePicker reports it.
+     */
+    private static Calendar dateOf(int year, int month, int dayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, dayOfMonth);
+        return c;
+    }
+
+    private static Calendar today() {
+        Calendar now = Calendar.getInstance();
+        return dateOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the last millisecond of the given day, so that whole day stays selectable as a
+     * maximum.
+     */
+    private static long endOfDay(Calendar day) {
+        Calendar next = (Calendar) day.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return next.getTimeInMillis() - 1;
+    }
+
+    /**
+     * Writes a chosen day to the start or end box and to the string handed to the listener.
+     * The month is shown 1-based and fields are not zero-padded, so month index 0 and day 5 end
+     * in "-1-5". URLEncoder leaves digits and '-' unchanged, so the stored string matches the
+     * shown text.
+     */
+    private void applyDate(boolean start, Calendar day) {
+        String text = day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-"
+                + day.get(Calendar.DAY_OF_MONTH);
+        if (start) {
+            startCalendar = day;
+            startDate = URLEncoder.encode(text);
+            if (startTimeButton != null) {
+                startTimeButton.setText(text);
+            }
+        } else {
+            endCalendar = day;
+            endDate = URLEncoder.encode(text);
+            if (endTimeButton != null) {
+                endTimeButton.setText(text);
             }
         }
     }
